A finished HLS playlist is recognised as VOD only when #EXT-X-ENDLIST is the very last thing in the text, with at most one line break after it. The format allows the tag on any line, so an extra blank line or a later comment makes a finished stream look live. A 15-character text ending in \r\n even throws.

Treat a manifest as VOD whenever the tag stands on a line of its own, wherever that line is, with trailing spaces or tabs tolerated. The tag appearing mid-line should no longer count. Short texts must never throw, and live detection must stay the exact opposite.

The present isVodManifest computes one index and tests only there. It takes the length of the text, steps back 14 for a bare tag, 15 when the last character is \n, or 16 when the text ends in \r\n, and compares characters from that point. So the question it answers is whether the text ends with the tag, not whether the playlist contains it. HLS lets #EXT-X-ENDLIST appear anywhere in a media playlist, so the two questions give different answers for perfectly valid input.

Take "#EXTM3U\n#EXT-X-ENDLIST\n\n", which is 24 characters long with the tag starting at index 8. The last character is \n and the one before it is not \r, so position becomes 9. The character there is 'E', the comparison with '#' fails, and the manifest counts as live. One harmless blank line is enough to flip the result. A live verdict probably makes the player keep refreshing a playlist that will never change, and may alter how seeking is offered; that depends on callers and still has to be checked.

There is also a plain bounds error. The guard only rejects texts shorter than 15 characters, while the \r\n branch subtracts 16. For "#EXTM3U\n#ABCD\r\n", which is exactly 15 characters, position is -1 and manifest[position] throws. The same guard is wrong in the other direction too: a text that is just the 14-character tag is turned away before any comparison takes place, although the tag is there in full.

I could widen the existing when with more trailing patterns, but every added branch would only cover one more shape of ending, and a comment or another tag after the end marker would still defeat it. Splitting the text into lines and comparing each one would be short to write, but the header comment promises that these tests read characters directly with no substring built, and splitting breaks that. A standard library search for the tag avoids the copies, yet it would still need checks on both sides of each hit and a loop to carry on after a false one. At that point it is no simpler than walking the indices.

So I turn isVodManifest into a walk over candidate positions and keep the character comparison as a private test of a single position. The walk starts at manifest.length - 14, the last index where the tag can fit, and moves towards zero. Going backwards suits the data, because the tag normally sits at or near the end and a finished playlist is then settled after a few steps. A text shorter than the tag gives a negative start, so the loop body never runs and the answer is false without a special guard.

Searching the whole text makes it important to be strict about what counts as the tag. A comment such as "# no #EXT-X-ENDLIST" must not mark a stream as finished, since a false VOD verdict could stop a live playlist from being refreshed. I therefore require the tag to begin a line, meaning index 0 or right after \n or \r, and allow only spaces and tabs between it and the end of that line or of the text. This is a deliberate change for that comment: today its length is 19, position is 5, and the result is true; with the new rule the character before index 5 is a space, so the result is false. A longer tag name that merely begins with the same characters is refused as well.

Running the first example through the new code, the walk starts at 10. Positions 10 and 9 are rejected because neither follows a line break. At 8 the preceding character is \n, the tag matches, and the rest of the line starts at 22 with \n, so the result is true. For the 15-character text the walk visits 1 and 0; the first is not a line start, the second is a line start but holds #EXTM3U, and the result is false with nothing thrown.

The cost is that a genuinely live playlist is now read from end to end before the answer is known. Most positions are dismissed after looking at the preceding character, and nothing is allocated, so the work is one linear pass over text that is already in memory. I consider that acceptable and see no need to limit how far back the search goes.

isLiveManifest remains the negation of isVodManifest, so it picks up the new rule without any code of its own. Its comment does need rewording, because it speaks of how the manifest ends and of texts shorter than 15 characters, and neither describes the rule any longer. The file header should also say that this pair searches the whole text while the other tests look at one given position.

Tests should pin down the tag followed by nothing, by \n, by \r\n, by several blank lines, by trailing blanks and by another tag or comment. They should also cover the bare tag, the empty text, the 15-character \r\n case, the tag in the middle of a line and the tag with extra letters attached. For each of these, isLiveManifest should give the opposite answer.

@@ -1,6 +1,7 @@
 /*
  * Tests for HLS tags and URL schemes that read characters directly, with no substring built. The
  * position-based tests check the needed length first, so text that is too short returns false.
+ * isVodManifest and its opposite, isLiveManifest, search the whole text instead of one position.
  */
 package io.dravoza.dna.core.stream.hls
 
@@ -38,24 +39,29 @@
 
 
 /**
- * True when the text ends with #EXT-X-ENDLIST (14 characters), allowing one trailing \n or \r\n
- * after it.
+ * True when #EXT-X-ENDLIST stands on a line of its own anywhere in the text. HLS allows the tag on
+ * any line, so blank lines, comments or other tags may follow it.
  */
 fun isVodManifest(manifest: String): Boolean {
-    if (manifest.length < 15) {
+    // Walk back from the last index where the 14 characters fit, since the tag is usually at or
+    // near the end. A shorter text gives a negative start, so the loop does not run.
+    var position = manifest.length - 14
+    while (position >= 0) {
+        if (isEndListLineAtPosition(manifest, position)) {
+            return true
+        }
+        position--
+    }
+    return false
+}
+
+/**
+ * True when a line starts at position and holds only #EXT-X-ENDLIST (14 characters), allowing
+ * spaces and tabs after it.
+ */
+private fun isEndListLineAtPosition(manifest: String, position: Int): Boolean {
+    if (position + 14 > manifest.length || !isLineStartAtPosition(manifest, position)) {
         return false
-    }
-    // Position is where the tag must start. For length 20 ending in \n it is 5, so the tag fills
-    // indices 5 to 18 and the newline is at 19. With \r\n it is 4, and with no newline it is 6.
-    val position = when {
-        manifest[manifest.length - 1] == '\n' -> {
-            if (manifest[manifest.length - 2] == '\r') {
-                manifest.length - 16
-            } else {
-                manifest.length - 15
-            }
-        }
-        else -> manifest.length - 14
     }
     return manifest[position] == '#'
             && manifest[position + 1] == 'E'
@@ -71,11 +77,12 @@
             && manifest[position + 11] == 'I'
             && manifest[position + 12] == 'S'
             && manifest[position + 13] == 'T'
+            && isRestOfLineBlank(manifest, position + 14)
 }
 
 /**
- * Any manifest that does not end with #EXT-X-ENDLIST counts as live, including one shorter than 15
- * characters.
+ * Any manifest without #EXT-X-ENDLIST on a line of its own counts as live, including an empty
+ * text.
  */
 fun isLiveManifest(manifest: String): Boolean = !isVodManifest(manifest)
 
@@ -92,3 +99,24 @@
                 && s[position + 5] == ':'
                 && s[position + 6] == '/'
                 && s[position + 7] == '/'))
+
+
+/**
+ * True when position is the first index of a line: 0, or right after \n or \r.
+ */
+private fun isLineStartAtPosition(s: String, position: Int): Boolean =
+        position == 0
+                || s[position - 1] == '\n'
+                || s[position - 1] == '\r'
+
+
+/**
+ * True when only spaces and tabs stand between position and the end of its line or of the text.
+ */
+private fun isRestOfLineBlank(s: String, position: Int): Boolean {
+    var index = position
+    while (index < s.length && (s[index] == ' ' || s[index] == '\t')) {
+        index++
+    }
+    return index == s.length || s[index] == '\n' || s[index] == '\r'
+}
